After the tutorial screen is recreated, for example on rotation, the pager reuses the page fragments the system has restored, but the adapter does not know about them. Asking it for a page then builds a second fragment that is never shown, keeps it for the adapter's lifetime and hands it to the page-change code. That is wasted work on the swipe path, and it aims animation calls at the wrong object. Once the pager has set up a page, asking for that position should return that same page without constructing another. Page order, page count and first-run behaviour stay as they are.

The adapter keeps one field per page, and each field starts as null. The helper for the calendar page shows the pattern: if the field is null it calls newInstance and stores the result. The class comment describes this as creation on first request, with later getItem calls returning the same instance. That holds only as long as getItem is the sole way a page comes into being.

It is not the sole way. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag it gave that page, and calls getItem only when it finds none. After an activity is recreated, the FragmentManager has already restored the pages that existed before, so the pager picks those up and getItem is bypassed. The new adapter's fields stay null even though the real pages are in use.

The cost lands on the page-change path. TutorialActivity calls adapter.getItem(position) itself and casts the result to TutorialAnimatable, probably from its page listener. With an empty field, that call constructs a fresh fragment that nothing will ever attach, and the field then holds it for as long as the adapter lives. So up to three surplus fragments can be built and retained, one for each page that had been restored, and the animation call probably goes to an object with no view.

Take position 1 after a rotation, with the locations page restored and instantiated by the pager as fragment A. Under the present lines locationsFragment is still null, so getItem(1) builds fragment B, stores it and returns B now and on every later call. With the new lines, instantiateItem has stored A in locationsFragment, so getItem(1) finds a non-null field and returns A with no construction. On a first run nothing is restored: super.instantiateItem(container, 0) calls getItem(0), which creates and stores the calendar page, and rememberPage writes the same reference back.

The natural place to learn which fragment is in use is the return value of instantiateItem, because the superclass returns the fragment it found or created. I override it, let the superclass do all its work, pass the result to rememberPage and return it unchanged. One alternative is to rebuild the superclass's tag string and query the FragmentManager from getItem, but that format is an internal detail of the library. Another is to scan the manager's fragments by class, which misses detached pages and could pick up a fragment belonging to another container. Recording the result needs neither guess and costs one field write per page set up.

I keep the three typed fields rather than folding them into an array. They are package-private, so their names and types are better left alone, and the getters go on working without any change. The casts in rememberPage rely on each position always carrying the same page class. The fixed order of calendar, locations and expenses gives that, and the superclass's tag is by default derived from the position, so a restored page comes back at the position it was created for.

One ordering case is worth stating plainly. If getItem is called for a restored page before the pager has instantiated it, which may happen when a saved position is being reapplied, the field is still empty and a fresh fragment is created, just as today. The difference is what follows: as soon as the pager instantiates that page, the real fragment replaces the stray one in the field. The surplus object is then no longer held by the adapter, and later calls reach the page on screen. I word the comments to promise exactly this much, not that getItem returns one instance from the very first call.

Several comments stop being true and need to move with the code. The class comment claims that later calls always return the first instance, and the field comment says the instance is held for the adapter's lifetime; both have to mention that a page set up by the pager takes over. The comment in getCount ties the count to the cases in getItem, and rememberPage now has cases that must agree as well. The count itself stays at NUM_OF_PAGES, so TutorialActivity's comparison with getCount()-1 still picks out the last page. A position that rememberPage does not know matches no case and leaves every field alone.

A test should recreate the hosting activity with the pager on a middle page, let layout finish, and check that getItem(1) is the very fragment the FragmentManager holds for that page, and that it is added. A second check should cover the first run: the object returned by instantiateItem for each position from 0 to 2 is the same one getItem then returns. It is also worth calling getItem before instantiateItem on a restored page and confirming that a call made after instantiation returns the restored fragment and not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tutorial's three pages in a fixed order: calendar, then locations, then expenses.
- * Each page fragment is created the first time its position is asked for and cached in a field, so
- * later getItem calls for that position return the same instance. Positions outside 0 to 2 give
- * null.
+ * Each page fragment is created the first time its position is asked for and cached in a field.
+ * When the pager sets up a page, the fragment it really uses is stored in that field, which after
+ * a recreation of the activity is the restored one. From then on getItem returns that fragment
+ * and creates no second one. Positions outside 0 to 2 give null.
  */
 package com.zenlera.fayr.modules.tutorial.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,9 @@
     Context context;
 
     /**
-     * Stays null until its position is first requested, then holds the instance for the adapter's
-     * lifetime.
+     * Stays null until its position is first requested or set up by the pager. An instance created
+     * by an early request gives way to the one the pager uses, if the two differ. The same goes
+     * for the other two pages.
      */
     TutorialCalendarFragment calendarFragment = null;
     TutorialExpencesFragment expencesFragment = null;
@@ -57,6 +60,18 @@
     }
 
 
+    /**
+     * The superclass reuses a fragment that the FragmentManager has restored without calling
+     * getItem, so the page in use is recorded here. Otherwise getItem would build a second
+     * fragment that is never shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        rememberPage(position, page);
+        return page;
+    }
+
     // Helper functions
     private TutorialCalendarFragment getCalendarFragment(){
         if(calendarFragment == null){
@@ -79,10 +94,28 @@
         return locationsFragment;
     }
 
+    // Positions must map to the same pages as in getItem.
+    private void rememberPage(int position, Object page){
+        switch (position)
+        {
+            case 0:
+                calendarFragment = (TutorialCalendarFragment) page;
+                break;
+            case 1:
+                locationsFragment = (TutorialLocationsFragment) page;
+                break;
+            case 2:
+                expencesFragment = (TutorialExpencesFragment) page;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in getItem: a larger count would give null pages, and a smaller one
-        // would hide the expenses page.
+        // Must match the cases in getItem and rememberPage: a larger count would give null pages,
+        // and a smaller one would hide the expenses page.
         return TutorialViewPagerAdapter.NUM_OF_PAGES;
     }
 }
